Confirming captured faces can start the same work twice. If the confirm event arrives again while an earlier attempt is still running, or face registration reports success more than once, the images are uploaded again, the face ids are recorded again, and the success dialog and redirect are repeated. One attempt should run at a time, from registration until the redirect, and a confirm that arrives during it should have no effect. The first registration result other than loading should settle the attempt, so it uploads at most once. After a failure, confirming again must still work.

A RegisterFace event starts a chain: registration, then uploadFaceImages, then updateFaceIds, then faceUpdatedSuccessfully. Nothing in the RegisterFace branch checks whether a previous chain is still going. Each event launches one coroutine for the progress intent and another for registration, so two events that arrive close together give two independent chains.

The second half of the problem is how the steps are connected. uploadFaceImages, updateFaceIds and faceUpdatedSuccessfully are all marked suspend, yet each wraps its body in viewModelScope.launch and returns at once. The registration coroutine therefore has no link to the work it started. It can finish while the upload is still in flight, and the collectLatest around it cannot cancel that upload when a newer result arrives, as the comment in the branch already says.

Take employee 42 with two image paths, and a second RegisterFace that arrives while the first upload is waiting on the network. Assuming both attempts succeed, today uploadDocument is invoked twice, updateFaceData is invoked twice for employee 42, and ShowSuccessDialog and RedirectFurther each go out twice. The second redirect is probably the most visible effect, because by then the screen has already been told to move on. With the new lines the second event returns before it launches anything, so there is one upload, one updateFaceData call, one dialog and one redirect.

A single event can cause the same duplication. If the registration flow emits Loading, Success, Success, the present collector calls uploadFaceImages for each Success, and both uploads survive because they live in viewModelScope. I want the first emission other than Loading to settle the attempt, so the same sequence leads to exactly one upload. It also means that Failure followed by Success now ends at the Failure. Today that sequence offers capture-again and then uploads anyway, which contradicts what the employee has just been shown.

To know whether an attempt is running, I keep the Job of the registration coroutine in registrationJob and return early while isActive is true. That check is only meaningful if the job lasts as long as the whole chain, so the three later steps have to run inside the calling coroutine. They are already suspend functions, so dropping the inner launch is enough. Their callers and signatures stay the same, and the steps still run in the same order.

I considered a boolean set when RegisterFace arrives and cleared at the end. It would need resetting on every exit: the failed registration, the failed upload, the failed update, the update that succeeds with false, and the redirect. Missing one of them would leave confirm dead until the screen is recreated. A Job becomes inactive by itself however the coroutine ends, so there is nothing to remember.

The other candidate is to cancel the running job and start again on each event. That suits a search box, but here the upload may already have reached the server when the cancellation lands, and the second attempt would send the same images again. Ignoring the later event fits better, because the attempt in progress is already doing what was asked. The check also has to come before the first launch in the branch. Otherwise the ignored event would still send ShowAddFaceProgress and could reopen the progress display just after the first attempt has dismissed it.

For the flow I put filterNot on Resource.Loading and take(1) in front of the existing collectLatest. After take(1) only one value reaches the block, so collectLatest has nothing newer to cancel the upload with, and it still waits for the block to finish. Without take(1), moving the upload into the collector would create a new fault, since a late Success or Failure would cancel an upload halfway. The when keeps its Resource.Loading branch, because the compiler still wants every case covered.

take(1) also matters for retrying. If the registration flow stayed open after emitting a Failure, the job would remain active and the next RegisterFace would be ignored for good. Ending the collection at the first settled result means that the job completes once errorOccurred has been called, so confirming again starts a fresh attempt. The consequence is that the upstream flow is cancelled once it has delivered that result. I expect the use case to have finished its work before it emits Success, but that still has to be checked in its implementation.

faceUpdatedSuccessfully needs the same treatment even though the server work is over by then. It waits 1000 milliseconds between the success dialog and RedirectFurther. If it kept its own coroutine, the job would end as soon as the dialog was dispatched, and a confirm during that second would start a complete new chain. Running inline, it keeps the attempt active until the redirect has been sent. Its comment says that it returns at once, which stops being true, so the comment changes along with the header sentence about what a RegisterFace event starts.

Callers are barely affected. The fragment sends its events through dispatchEvent, which keeps its signature, and the constructor is untouched, so the code that builds the view model keeps compiling. Apart from registration results after the first settled one no longer having any effect, the only difference a caller can notice is the intended one: a RegisterFace sent during a running attempt produces no intents and no state change. A flow that completes without emitting anything but Loading still leaves progress showing, as it does now, and I leave that case alone.

Tests should pin the boundaries of an attempt. With an upload that suspends, two RegisterFace events should give one uploadDocument call and one ShowAddFaceProgress. A second event during the 1000 millisecond delay should be ignored too, with a single RedirectFurther at the end. A registration flow of Loading, Success, Success should upload once. Finally, a Failure from a flow that never completes, followed by another RegisterFace, should invoke the registration use case a second time, which protects the retry path.

@@ -2,7 +2,8 @@
  * Drives the kiosk screen where an employee confirms captured face images: it loads the profile,
  * registers the face embeddings, uploads the images and records the returned file locations with a
  * location. A RegisterFace event starts a chain of registration, then uploadFaceImages, then
- * updateFaceIds. Each step runs only on Success of the one before and ends in
+ * updateFaceIds; while a chain is running, further RegisterFace events are ignored. Each step
+ * runs only on Success of the one before and ends in
  * faceUpdatedSuccessfully, or in errorOccurred at any failure. The faceDataUpdated flag and
  * locationData are shared between events, so unless GetProfileData and UpdateLocation come before
  * RegisterFace, their defaults are used. UI state changes go through state.update, and one-off
@@ -44,8 +45,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,6 +88,9 @@
     // intents; it stays false until a profile Success arrives.
     private var faceDataUpdated = false
 
+    // Covers a whole registration attempt, from the use-case call to the redirect or the failure.
+    private var registrationJob: Job? = null
+
     // Common failure path for every step: it shows the capture-again option and dismisses progress
     // in a new coroutine, so callers that don't suspend can use it.
     private fun errorOccurred() {
@@ -93,37 +100,37 @@
         }
     }
 
-    // Runs in its own coroutine, so it returns at once; the one-second delay keeps the success
-    // dialog up before RedirectFurther moves on.
+    // Runs as the last step of the attempt, which stays active until the redirect; the one-second
+    // delay keeps the success dialog up before RedirectFurther moves on.
     private suspend fun faceUpdatedSuccessfully() {
-        viewModelScope.launch {
-            dispatchIntent(ConfirmFaceDataIntent.DismissProgress)
-            dispatchIntent(ConfirmFaceDataIntent.ShowSuccessDialog(faceDataUpdated))
-            delay(1000)
-            dispatchIntent(ConfirmFaceDataIntent.RedirectFurther)
-        }
+        dispatchIntent(ConfirmFaceDataIntent.DismissProgress)
+        dispatchIntent(ConfirmFaceDataIntent.ShowSuccessDialog(faceDataUpdated))
+        delay(1000)
+        dispatchIntent(ConfirmFaceDataIntent.RedirectFurther)
     }
 
     override fun dispatchEvent(events: ConfirmFaceDataEvents) {
         when (events) {
             is ConfirmFaceDataEvents.RegisterFace -> {
+                // The running attempt already does this work, so a repeated confirm is dropped.
+                if (registrationJob?.isActive == true) return
+
                 // Progress and hiding capture-again run in a coroutine separate from registration,
                 // so the use-case call does not wait on these intents.
                 viewModelScope.launch {
                     dispatchIntent(ConfirmFaceDataIntent.ShowAddFaceProgress(faceDataUpdated))
                     showCaptureAgain(false)
                 }
-                viewModelScope.launch {
-                    // Only a Success emission moves on to uploading, Loading is ignored and
-                    // Failure ends the chain. Because uploadFaceImages launches into
-                    // viewModelScope, a newer emission cancelling this collectLatest block does
-                    // not cancel an upload already started.
+                registrationJob = viewModelScope.launch {
+                    // The first emission other than Loading settles the attempt: Success moves on
+                    // to uploading and Failure ends the chain. Later emissions are not collected,
+                    // so they can neither cancel the upload nor start another one.
                     faceRegistrationUseCase.invoke(
                         events.employeeId,
                         events.localPath,
                         events.embeddings,
                         faceRecognitionModels.name
-                    ).collectLatest { result ->
+                    ).filterNot { it == Resource.Loading }.take(1).collectLatest { result ->
                         when (result) {
                             is Resource.Success -> {
                                 uploadFaceImages(events.employeeId, events.localPath, events.addedBy)
@@ -217,45 +224,41 @@
     // order returned, with null ones as empty strings. A failure shows capture-again and does not
     // retry.
     private suspend fun uploadFaceImages(employeeId: Int, imagePaths: List<String>, addedBy: Int) {
-        viewModelScope.launch {
-            val result = uploadDocument.invoke(faceRegistrationUploadType, getAttachment(imagePaths))
-            when (result) {
-                is Resource.Success -> {
-                    updateFaceIds(employeeId, result.value.map { it.location.orEmpty() }.toTypedArray(), addedBy)
-                }
-
-                is Resource.Failure -> {
-                    errorOccurred()
-                }
-
-                Resource.Loading -> Unit
-            }
+        val result = uploadDocument.invoke(faceRegistrationUploadType, getAttachment(imagePaths))
+        when (result) {
+            is Resource.Success -> {
+                updateFaceIds(employeeId, result.value.map { it.location.orEmpty() }.toTypedArray(), addedBy)
+            }
+
+            is Resource.Failure -> {
+                errorOccurred()
+            }
+
+            Resource.Loading -> Unit
         }
     }
 
     // Records the uploaded locations with the current locationData and addedBy. A Success carrying
     // false is handled like a failure, so only true reaches the success dialog.
     private suspend fun updateFaceIds(employeeId: Int, faceIds: Array<String>, addedBy: Int) {
-        viewModelScope.launch {
-            val result =
-                updateFaceData.invoke(employeeId, faceIds.toList(), locationData, addedBy)
-
-            when (result) {
-                is Resource.Success -> {
-                    val isSuccess = result.value
-                    if (isSuccess) {
-                        faceUpdatedSuccessfully()
-                    } else {
-                        errorOccurred()
-                    }
-                }
-
-                is Resource.Failure -> {
+        val result =
+            updateFaceData.invoke(employeeId, faceIds.toList(), locationData, addedBy)
+
+        when (result) {
+            is Resource.Success -> {
+                val isSuccess = result.value
+                if (isSuccess) {
+                    faceUpdatedSuccessfully()
+                } else {
                     errorOccurred()
                 }
-
-                Resource.Loading -> Unit
-            }
+            }
+
+            is Resource.Failure -> {
+                errorOccurred()
+            }
+
+            Resource.Loading -> Unit
         }
     }
 
